Menu entries whose names are too wide for their row are simply cut off at the row's right limit. This happens most often with long Japanese titles, and with toggle rows, which stop their text at x = 100. The player cannot read the rest of the name, and nothing shows that it was cut. A long name on the highlighted row should scroll slowly so it can be read in full, pausing at each end. Long names on other rows should end in ".." so the truncation is visible. Short names must look exactly as they do now.

Each entry row draws its text at x = 9 with a right limit that depends on the kind of row: 100 for toggle rows, because the switch or ON/OFF text sits to the right, and 124 for everything else. The width is first measured with spacing 1. If 9 + w passes the limit, the text is drawn with spacing 0 instead. The limit is still passed to `sf.mixed`, so whatever does not fit even at spacing 0 is cut off at `right`. That cut can fall in the middle of a glyph, and nothing else in the row marks it. On toggle rows there are only 91 pixels for the name, so a longer Japanese title loses its whole ending.

The cause is that tightening the spacing is the only fallback. Once that is used up, nothing else tries to make the name readable. What is missing has two parts. The row the player is looking at, the selected one, should reveal the whole name over time. The other rows only need to show that they are shortened, because moving the cursor onto them will reveal them.

For the selected row I want a ticker that works by characters. It drops leading characters one step at a time until the remaining tail fits, then starts over. I prefer this to sliding the text left by pixels. Pixel sliding would mean drawing at an x left of 9, and those pixels would run into the cursor marker and the left edge of the selection band. That edge is different in every theme: IOS starts its band at x = 3 and repaints corner pixels, DARK paints an accent stripe at x = 0–1, and GAMEBOY starts at x = 1. Clipping on the left would mean redrawing theme-specific pieces. Dropping whole characters keeps every draw starting at x = 9, with the same right limit as before, so it needs no new drawing primitive.

Timing needs care. Today `render` returns at once unless `dirty` is set, and only `markDirty` sets it. A scrolling row therefore needs its own way to request a redraw. The renderer is non-contextual, but `render` can still be called once per viewer per tick, and a shared menu probably has several viewers. A tick counter would then run faster with more players watching. So I base the step on wall-clock time: `(now - tickStart) / TICK_MS`, with `TICK_MS` at 250 ms. `draw` records the step it painted in `tickDrawn`. A small `tickDue` check returns true when `tickDrawn` is not negative and the current step differs from it. `render` then draws when `dirty || tickDue()`. When nothing scrolls, `tickDrawn` is -1 and the early return behaves exactly as it does now, so a menu with short names costs nothing extra.

The ticker restarts when the cursor moves to a different entry. `draw` keeps `tickIndex`, the cursor position the timer was started for. If `s.getCursor()` differs, it moves `tickIndex` to the new position and sets `tickStart` to now. Each draw first resets `tickDrawn` to -1. Only the selected row, and only if it really overflows, sets it again. So when the cursor moves onto a short name, or the list scrolls the selected row out of view, the periodic redraws stop by themselves.

The cycle inside `scrolled` works like this. First it finds `last`, the smallest number of leading code points to drop before the tail fits in the room at spacing 0. The search stops at one character before the end, so the tail always keeps at least one character, even when a single glyph is too wide for the room. The cycle is `last + 2 * PAUSE` steps long. The shown start is the phase minus `PAUSE`, clamped between 0 and `last`. That gives a hold on the full beginning, a walk one character per step, and a hold of `PAUSE` steps on the ending before it starts over. With `PAUSE` at 4 and 250 ms steps, each end is held for about a second.

For the other rows, `shortened` walks back from the end one code point at a time. It strips trailing spaces from the kept prefix, appends "..", and returns the first result whose spacing-0 width fits the room. If even ".." alone is too wide, ".." is returned and clipped as before. The ellipsis is built from ASCII dots, which the MENU font very probably draws. Still, I guard it with the same `BoardRenderer.Surface.drawable` check the row already uses for its text. If the check fails, the row keeps the old clipping. Both helpers use `offsetByCodePoints` rather than raw char indices, so a character outside the BMP is never split in half.

The trigger condition matters, so that nothing changes for names that fit today. The new path runs only when both tests fail: 9 + w at spacing 1 passes `right`, and 9 plus the spacing-0 width passes `right` too. A name that fits at spacing 1 is drawn as before. A name that only needed the tighter spacing is also drawn as before. Only names that were actually being cut take the new path. The spacing argument passed to `sf.mixed` keeps its old expression. Whenever the new path runs, 9 + w already exceeds `right`, so that argument is 0, which is the spacing the helpers measured with.

Here is an example. A toggle row has `right` = 100, so the room is 91 pixels. Say its Japanese title measures 104 pixels at spacing 1 and 96 at spacing 0. Today it is drawn at spacing 0 and loses everything past x = 100. With the change, if the row is not selected, characters are dropped from the end until the rest plus ".." fits in 91 pixels. If the row is selected, the full start shows for the first five steps. Then one character disappears from the front every 250 ms until the tail fits, and after the hold at the end the cycle repeats. A title of 80 pixels at spacing 1 gives 9 + 80 = 89, which is not past 100. It is drawn exactly as now, `tickDrawn` stays -1, and no extra renders happen.

The IOS chevron condition still uses the spacing-1 width of the original name, `9 + w < 114`. Any name long enough to be shortened has 9 + w > 124 on a non-toggle row, so the chevron stays hidden for it, as it is today. That is consistent: the shortened text may run up to x = 124 and would overlap a chevron at 116. I leave that condition alone.

Thread safety stays as it is. `tickStart`, `tickIndex` and `tickDrawn` are read and written only inside `render`/`draw`, which run on the server thread. Only `dirty` is touched from elsewhere, through `markDirty`, and it stays volatile. The comment about clearing the flag before drawing is still true. The file header says render returns at once between `markDirty` calls, and the class javadoc says the previous picture is kept otherwise. Both become false while a selected name scrolls, so I reword both to mention the scrolling case.

Callers are unaffected. `MenuSession` only constructs the renderer with itself and calls `markDirty`, and neither signature changes. No stored data, setting or protocol is involved, because the ticker's state lives only in the renderer instance.

A test should check several things. A name that fits at spacing 1 or at spacing 0 yields the same text and the same spacing as before. For a non-selected overflowing name, the shortened string ends in "..", fits the room at spacing 0, and is the longest such prefix. For the selected row, the shown text stays at the full name through the first hold, drops exactly one code point per step, stops at the shortest fitting tail, and wraps after `last + 2 * PAUSE` steps. `tickDue` should stay false for menus without overflowing selected rows, and moving the cursor should restart the cycle at step 0.

@@ -2,8 +2,10 @@
  * Paints a MenuSession onto a 128x128 map through an off-screen surface: a title band, up to
  * VISIBLE entry rows starting at the scroll offset, a cursor band and marker, toggle states, and
  * scroll marks. Colours come from one Look per MenuTheme, and each theme also changes shapes such
- * as the selection band and toggle. Drawing happens only after markDirty. Between calls, render
- * returns at once and leaves the canvas as it was.
+ * as the selection band and toggle. Entry text too long for its row scrolls on the selected row
+ * and ends in ".." on the others. Drawing happens only after markDirty, or when the selected row
+ * scrolls and its next step is due. Otherwise render returns at once and leaves the canvas as it
+ * was.
  */
 package com.privatix.tetris;
 
@@ -18,7 +20,8 @@
  * メニュー地図(128x128)の描画: 見出し(ゲーム名)、VISIBLE行ぶんの項目、カーソル、スクロール表示、
  * トグルのON/OFF。見た目はプレイヤーの MenuTheme ごと。日本語の項目名は MenuJpFont で1画素ずつ、
  * ASCIIは地図のフォントで描く。英語のプレイヤーには label を出す。
- * markDirty で次の描画時に描き直し、それ以外は前回の絵を残す。
+ * 行に収まらない項目名は、選択中なら一定間隔で流し、それ以外は末尾を ".." にする。
+ * markDirty で次の描画時に描き直し、選択中の項目名が流れている間を除いて前回の絵を残す。
  */
 public class MenuRenderer extends MapRenderer {
     private final MenuSession s;
@@ -32,6 +35,21 @@
      * The title band is 16 px and each entry row is 16 px, so rows start at y = 16.
      */
     private static final int HEAD = 16, ROW = 16;
+
+    /**
+     * A selected entry too long for its row drops one leading character per TICK_MS, holding about
+     * PAUSE steps on the full start and on the final tail before it starts over.
+     */
+    private static final long TICK_MS = 250;
+    private static final int PAUSE = 4;
+    /** Appended to shortened entry names on rows that are not selected. */
+    private static final String ELLIPSIS = "..";
+    /** Cursor position the scrolling timer was started for. */
+    private int tickIndex = -1;
+    /** When the cursor arrived at tickIndex; step 0 counts from here. */
+    private long tickStart;
+    /** Step last drawn for the scrolling row, or -1 when no selected row scrolls. */
+    private long tickDrawn = -1;
 
     /** テーマの配色: 背景/見出し/見出し文字/文字/選択帯/選択文字/差し色/ON/OFF/区切り線 */
     private record Look(int bg, int head, int headText, int text, int sel, int selText, int accent, int on, int off, int line) {}
@@ -56,7 +74,7 @@
 
     @Override
     public void render(MapView map, MapCanvas canvas, Player player) {
-        if (!dirty) return;
+        if (!dirty && !tickDue()) return;
         // The flag is cleared before drawing, so a markDirty that arrives during draw still causes
         // one more redraw.
         dirty = false;
@@ -82,6 +100,11 @@
 
         List<MenuEntry> list = s.getEntries();
         int scroll = s.getScroll(), cursor = s.getCursor();
+        // The scrolling text restarts whenever the cursor moves to another entry. Only a selected
+        // row that overflows sets tickDrawn again below, so the periodic redraws stop otherwise.
+        long now = System.currentTimeMillis();
+        if (cursor != tickIndex) { tickIndex = cursor; tickStart = now; }
+        tickDrawn = -1;
         for (int i = 0; i < MenuSession.VISIBLE && scroll + i < list.size(); i++) {
             MenuEntry e = list.get(scroll + i);
             int y = HEAD + i * ROW;
@@ -102,8 +125,13 @@
             int right = toggle ? 100 : 124;
             int w = sf.mixedWidth(t, BoardRenderer.Surface.MENU, 1);
             // The width was measured with 1 in this argument. Text that would end past the right
-            // limit is drawn with 0 there instead.
-            sf.mixed(9, y + 2, t, fg, BoardRenderer.Surface.MENU, 9 + w > right ? 0 : 1, right);
+            // limit is drawn with 0 there instead. Text that does not fit even with 0 scrolls on
+            // the selected row and is shortened with ".." on the others.
+            String shown = t;
+            if (9 + w > right && 9 + sf.mixedWidth(t, BoardRenderer.Surface.MENU, 0) > right) {
+                shown = sel ? scrolled(t, right - 9, now) : shortened(t, right - 9);
+            }
+            sf.mixed(9, y + 2, shown, fg, BoardRenderer.Surface.MENU, 9 + w > right ? 0 : 1, right);
 
             if (toggle) toggle(theme, k, y, s.toggleState(e), sel);
             else if (theme == MenuTheme.IOS && e.kind != MenuEntry.Kind.INFO && 9 + w < 114) chevron(116, y, k.off);
@@ -137,6 +165,40 @@
         }
     }
 
+    /** True while the selected row scrolls and a step other than the one last drawn has come. */
+    private boolean tickDue() {
+        return tickDrawn >= 0 && (System.currentTimeMillis() - tickStart) / TICK_MS != tickDrawn;
+    }
+
+    /**
+     * The tail of t the selected row shows now. Leading characters are dropped one step at a time
+     * until the rest fits in room at spacing 0, with a hold at the start and at the end. Records
+     * the drawn step so render knows when the next one is due.
+     */
+    private String scrolled(String t, int room, long now) {
+        int n = t.codePointCount(0, t.length()), last = 0;
+        while (last < n - 1 && sf.mixedWidth(t.substring(t.offsetByCodePoints(0, last)), BoardRenderer.Surface.MENU, 0) > room) last++;
+        long step = (now - tickStart) / TICK_MS;
+        tickDrawn = step;
+        int from = (int) Math.min(last, Math.max(0, step % (last + 2L * PAUSE) - PAUSE));
+        return t.substring(t.offsetByCodePoints(0, from));
+    }
+
+    /**
+     * The longest start of t that fits in room at spacing 0 with ".." after it, or t unchanged when
+     * the MENU font cannot draw "..".
+     */
+    private String shortened(String t, int room) {
+        if (!BoardRenderer.Surface.drawable(ELLIPSIS, BoardRenderer.Surface.MENU)) return t;
+        int end = t.length();
+        while (end > 0) {
+            end = t.offsetByCodePoints(end, -1);
+            String cut = t.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (sf.mixedWidth(cut, BoardRenderer.Surface.MENU, 0) <= room) return cut;
+        }
+        return ELLIPSIS;
+    }
+
     /** カーソル記号(テーマごと) */
     private void marker(MenuTheme theme, Look k, int y) {
         if (theme == MenuTheme.DARK || theme == MenuTheme.IOS) return; // the band alone marks the row
